When the content is shorter than its container, ScrollController computes a negative scroll range. That negative value is published as overscroll, and the offset is then clamped into the empty range from 0 down to that value. Depending on how the clamp treats inverted bounds, this either fails or leaves the offset negative, which shifts the content away from its start. Content that fits should have nothing to scroll. The limit should read 0, the offset should rest at 0, and an offset handed to the constructor should never start below 0.

updateScroll begins by computing `maximum` as `contentSize - containerSize`. It stores that value in `overscroll` and, at the end, clamps the offset with `Geometry.clamp(offset.get(), 0.0F, maximum)`. The comment next to the subtraction only shows the case where the content is longer than the container, with 500 against 200 giving 300. It never considers the opposite case. A single-line field or a short block of text inside a tall container makes `contentSize` smaller than `containerSize`, and then `maximum` is negative.

A negative maximum does damage in two places. First, `overscroll` receives the negative number. MultiActionHandler reads `controller.overscroll` as a limit, so it probably sees a range that ends below its start. Second, the final clamp is asked for a value between 0 and something less than 0. That range is empty. Clamp helpers of this kind either reject such bounds outright or apply the two bounds one after the other. In the second case the answer depends on their order and can be the negative upper bound itself. Neither outcome is a sensible scroll position. A negative offset means the content is drawn pushed away from its first pixel, even though it fits comfortably.

Here is an example. The container is 200, the content is 150 and the offset is 0. Today `maximum` is -50, `overscroll` becomes -50, and the clamp is asked for `clamp(0, 0, -50)`. The reveal step does nothing wrong on its own. With a target from 120 to 170, `visibleEnd` is 200, the end does not exceed it, and the start is not before the offset, so the shift is 0. The trouble comes entirely from the range. With the fix, `maximum` is 0, `overscroll` is 0, and the clamp is `clamp(0, 0, 0)`, which gives 0.

The fix is to define the scrollable range as the amount by which the content is longer than the container, and 0 when it is not. I plan to put that rule in a small private static helper, `scrollRange`, that returns `Math.max(0.0F, contentSize - containerSize)`. This keeps `updateScroll` readable and names the concept the class comment already talks about. `Math.max` is standard library, so no new dependency is needed. The clamp keeps its current shape. It now always receives a valid range, so I do not have to guess how `Geometry.clamp` behaves with inverted bounds.

I considered guarding only the clamp, for example by skipping it when `maximum` is negative and forcing the offset to 0 instead. That would still publish a negative `overscroll` to other code that uses it as a limit. Fixing the value at its source corrects both consumers at once and keeps a single meaning for "maximum offset" throughout the method.

The constructor needs the same care. It wraps `absoluteOffset` directly into `offset`, and the Saver restores through this path. LambdaDispatch saves `controller.offset.get()`. Under the current bug that value can itself be negative, so a negative number can come back into the constructor. The first `updateScroll` would clamp it, but until then the offset is out of range and anything reading it sees a nonsensical position. Bounding it below by 0 at construction means the offset is never negative at any moment. The upper bound cannot be applied there because the sizes are not yet known, so it stays with the first `updateScroll`. The saved format does not change: it is still the offset and the vertical flag. After this change the saved offset is simply never negative.

For content that is longer than the container, nothing changes. With 500 against 200, `maximum` is 300 both before and after, `overscroll` is 300, and the reveal-and-clamp path behaves as it did. Take the example from the existing comment: container 100, offset 50, target from 120 to 170. Provided the content is at least 170 long, the offset still moves by 20 to 70. When the content shrinks from longer than the container to shorter, the unconditional clamp at the end now pulls the offset all the way to 0. For instance, an offset of 80 with a new content size of 150 in a 200 container goes to 0. That is exactly what the comment about shrinking content promises, and that comment gets a short extension to say so.

The remaining edge case is equality. When content and container are the same size, the subtraction gives 0 and the helper returns 0, so this case behaves as it did before. The helper converts the integer difference to float just as the existing line does, so large sizes lose no more precision than they do today.

Several comments need updating so they do not go stale. The class header says the offset is clamped "to the scrollable range". It should mention that this range is empty when the content fits, so the offset then stays at 0. The comment beside `maximum` gains the fitting case with its numbers. The constructor gets a line explaining why the saved offset is bounded there only from below.

A test should cover four cases. First, `updateScroll` with content 150 and container 200 should leave `overscroll` at 0 and the offset at 0, including after a target such as 120 to 170. Second, a controller built with a negative offset should report 0 before any update. Third, content of 500 in a 200 container should still give 300 and keep the existing reveal results. Fourth, shrinking the content below the container after scrolling should bring the offset back to exactly 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a requested rectangle in view. updateScroll records the maximum offset, shifts the offset
- * just enough to reveal a newly requested target, and then clamps it to the scrollable range. The
+ * just enough to reveal a newly requested target, and then clamps it to the scrollable range. That
+ * range is empty when the content fits inside the container, so the offset then stays at zero and
+ * the recorded maximum is zero rather than negative. The
  * orientation lives in observable state. The static Saver pairs LambdaDispatch kind 0, which saves
  * the offset and a vertical flag, with a restore lambda.
  */
@@ -31,7 +33,10 @@
     public static final Saver Saver;
 
     public ScrollController(Orientation initial, float absoluteOffset) {
-        offset = new Density(absoluteOffset);
+        // A restored offset is only bounded from below here: an offset before the start of the
+        // content is never meaningful. The upper bound depends on the sizes, which are first known
+        // in updateScroll, so the first call applies it.
+        offset = new Density(Math.max(0.0F, absoluteOffset));
         overscroll = new Density(0.0F);
         lastPosition = new IntHolder(0);
         viewport = Point.Zero;
@@ -44,8 +49,9 @@
         float shift;
         float start;
         // Maximum offset, e.g. content 500 and container 200 give 300; the same value is also
-        // stored in overscroll.
-        float maximum = (contentSize - containerSize);
+        // stored in overscroll. Content that fits, e.g. 150 in a container of 200, has nothing to
+        // scroll, so the maximum is 0 rather than -50 and the clamp below gets a valid range.
+        float maximum = scrollRange(containerSize, contentSize);
         overscroll.set(maximum);
         float left = point.x;
         float top = point.y;
@@ -80,9 +86,17 @@
             this.viewport = point;
         }
         // Clamping runs on every call, even when the target is unchanged, so shrinking content
-        // pulls the offset back into range.
+        // pulls the offset back into range, down to 0 once the content fits in the container.
         offset.set(Geometry.clamp(offset.get(), 0.0F, maximum));
         lastPosition.set(containerSize);
+    }
+
+    /**
+     * Largest offset that still keeps content under the container's far edge: the amount by which
+     * the content is longer than the container, or 0 when the content fits.
+     */
+    private static float scrollRange(int containerSize, int contentSize) {
+        return Math.max(0.0F, (float) (contentSize - containerSize));
     }
 
     static {
